When the stored background number G.bgnr does not point into M.bgList, for example after background images were removed, the chooser breaks. It opens without its arrows and close button, or fails when shown again. It should fall back to the first background and stay usable.

In init() the view index is taken straight from G.bgnr. Then bgImg.setImage(M.bgList.get(bix)) runs before the arrows, the counter, the label and the close button are built. If G.bgnr is beyond bixMax, that get throws IndexOutOfBoundsException. The constructor only prints the exception, so the modal window is left with just the header. It cannot be browsed, and the only way to close it is the window frame. setup() has the same weakness in another form. When bix differs from G.bgnr, it copies G.bgnr and calls M.bgList.get(bix) with no guard. That throws out of setup() into the settings dialog's code. setup() also keeps the bixMax computed once in init(), so the counter's total can go stale if the list is probably rebuilt between showings.

I want one rule in both places: the view index is G.bgnr when it lies in 0..bixMax, and 0 otherwise. Both spots need it because init() runs only on the first showing, while setup() runs before every showing. In setup() I also recompute bixMax from M.bgList and always refresh the counter and image, instead of only when bix changed. A stale total would otherwise survive. Falling back to 0 matches what the prev/next wrap already treats as "first one". I leave G.bgnr itself alone: the chooser only ever writes G.newbgnr, and the bg click still does that. So a pick made from the fallback view is a valid index.

Example with 5 backgrounds and G.bgnr = 7. Today init() throws at the first setImage, the window has no prev, next or close nodes, and setup() does nothing because bix is still 7. With the guard, bix becomes 0, the counter reads "1/5" and all controls are built. With G.bgnr = 2, both versions show "3/5".

An empty list still fails at the first get, since bixMax is then -1. That is a separate problem and I leave it. A test should set G.bgnr past the end and check that the chooser's bix is 0, that its counter reads "1/" plus the list size, and that the close button exists.

@@ -90,6 +90,11 @@
 		// 0.
 		bixMax = M.bgList.size()-1;
 		bix = G.bgnr;
+		// A stored number outside the list (e.g. after images were removed) shows the first one
+		if (bix < 0 || bix > bixMax)
+		{
+			bix = 0;
+		}
 		// Header text
 		header = new Text(T.get(38));
 		header.setFont(comic26);
@@ -143,19 +148,22 @@
 	
 	/**
 	 * The offsets place this window over the settings dialog. The view is reset to G.bgnr, not
-	 * G.newbgnr, so browsing without choosing does not carry over to the next showing.
+	 * G.newbgnr, so browsing without choosing does not carry over to the next showing. If G.bgnr
+	 * lies outside M.bgList, the first background is shown instead.
 	 */
 	public void setup()
 	{
 		setX(settdlg.stage.getX() + 57);
 		setY(settdlg.stage.getY() + 80);
-		if (bix != G.bgnr)
-		{
-			bix = G.bgnr;
-			viewing = String.format("%d/%d", bix+1, bixMax+1);
-			tix.setText(viewing);
-			bgImg.setImage(M.bgList.get(bix));
-		}
+		bixMax = M.bgList.size()-1;
+		bix = G.bgnr;
+		if (bix < 0 || bix > bixMax)
+		{
+			bix = 0;
+		}
+		viewing = String.format("%d/%d", bix+1, bixMax+1);
+		tix.setText(viewing);
+		bgImg.setImage(M.bgList.get(bix));
 	}
 	
 	/**
